The table screen repeats its toast whenever the activity is recreated, for example after a rotation, though the user has already read it. Let the code that launches the screen ask for the toast only on the first creation. Launches that don't ask should behave as today.

Right now onCreate calls Toast.makeText(...).show() unconditionally, and the comment above it says a recreated instance shows the message again. The method already receives savedInstanceState, which tells a fresh creation from a restored one, but the toast ignores it. A launcher that finds the repetition annoying can't turn it off, and because onCreate is final, a subclass can't change it either.

The choice has to arrive from outside before onCreate reaches the toast, so a boolean intent extra fits best: the launching code sets it, and the platform gives the same intent to the recreated instance. A setter would come too late, and an overridable hook would need a subclass for one flag. Simply testing savedInstanceState == null for everyone would be shorter, but it would silently change what existing launches get, so the extra defaults to false.

Take a rotation, where the second onCreate receives a non-null bundle. Today the toast appears again. With EXTRA_TOAST_ONCE set to true, both halves of the new condition are false and nothing is shown; without the extra, toastOnce is false and the toast appears as before. On a first launch the bundle is null, so the toast appears whatever the extra says. Restoration after the process has been killed also delivers a bundle, so it counts as a recreation and stays quiet when the extra is set. That seems right, since it is still the same screen to the user.

Only the toast goes inside the condition; the table setup before it and the post-create notification after it must run on every creation, whether or not the message is shown. The comment about repeating needs to describe the default and the exception. A test should cover null and non-null bundles, each with the extra true and absent, and expect silence only for the non-null bundle with the extra true. It should also check that the post-create notification still fires in that silent case.

@@ -17,6 +17,13 @@
  * All callbacks are final, so subclasses cannot leave out the monitor calls around them.
  */
 public class TableToastActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the toast is shown only on the first creation of
+     * the activity and not when the system recreates it, for example after a rotation. When it is
+     * false or absent, every creation shows the toast.
+     */
+    public static final String EXTRA_TOAST_ONCE = "toast_once";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Pre-create comes first, even before super.onCreate, and post-create is the last
@@ -26,9 +33,13 @@
         setContentView(R.layout.layout_loxqsxclcc);
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
-        // This runs on every creation of the activity, so a recreated instance shows the toast
-        // again.
-        Toast.makeText(this, getString(R.string.pqadqkgpia), Toast.LENGTH_SHORT).show();
+        // By default a recreated instance shows the toast again. A launcher that sets
+        // EXTRA_TOAST_ONCE gets it only when there is no saved state, that is, on the first
+        // creation.
+        boolean toastOnce = getIntent().getBooleanExtra(EXTRA_TOAST_ONCE, false);
+        if (savedInstanceState == null || !toastOnce) {
+            Toast.makeText(this, getString(R.string.pqadqkgpia), Toast.LENGTH_SHORT).show();
+        }
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     @Override
